The page constants can only be compared one at a time. Code that needs to know whether a page belongs to the blog section, is one of the image pickers, or is a step of new user registration has to spell out every constant itself, and such a chain goes stale when a page is added. Make it possible to ask that of a page name for these three families, from the same place that defines the names. Registration should cover only the sign-up steps, not the profile initialisation pages that follow. Existing constant names and values must stay as they are.

The interface holds nothing but single strings. Some of them plainly form families: the blog pages other than FRAGMENT_PAGE_MY_BLOG share the FRAGMENT_PAGE_BLOG_ prefix, the pickers end in IMAGE_PICKER, and the registration steps start with FRAGMENT_PAGE_SIGN_. That membership lives only in the names, in a comment above the registration steps and in how the lines sit next to each other. Nothing a caller can evaluate says that "BlogMostActive" and "BlogMostRecent" belong together, so any code that cares has to write an equals call for each constant.

The cost shows when a family grows. If a further sign-up step is declared beside "SignAge", every hand-written chain has to be found and extended, and nothing fails to compile if one is missed. Several main activities and BlogManagerFragment implement this interface, so there are probably a few spots that would want such a question answered. I still have to check which of them hold a chain today; they can move over later, since nothing forces them to.

I want the answer next to the constants, in the form the interface already uses: a field. One unmodifiable List<String> per family, declared right after its last member, does that. FRAGMENT_PAGES_BLOG, FRAGMENT_PAGES_IMAGE_PICKER and FRAGMENT_PAGES_SIGN come into scope for implementers just as the strings do, and contains is the whole query. A bare array would be weaker, because an interface field is final but its elements are not, and any implementer could overwrite one. Collections.unmodifiableList around Arrays.asList closes that off, as nothing else holds the backing array.

Matching on a prefix is tempting but wrong here. FRAGMENT_PAGE_MY_BLOG carries its section name at the end, so a test for a leading "Blog" misses it, and a test on "Sign" would silently take in any later page that happens to start that way. Static methods on the interface would read well, but they need a newer language level than plain fields do, and I do not know what the build targets. Fields raise no such question.

Take "BlogMostRecent" as an example. Under the present lines it equals FRAGMENT_PAGE_BLOG_MOSTRECENT and nothing more can be asked about it; with the list, FRAGMENT_PAGES_BLOG.contains("BlogMostRecent") is true while FRAGMENT_PAGES_SIGN.contains("BlogMostRecent") is false. The picker value "InatagramImagePicker" has to be matched letter for letter, as its comment warns. Since the list refers to the constant and contains uses equals, that spelling is the only one accepted, and nobody has to retype it.

The boundary of the registration family needs a decision. Right after "SignAge" comes a separate comment and "initProfilesPhoto", which concerns setting up a new user's profile rather than signing up. I leave the profile initialisation pages out and say so in the comment on the list, because a caller that treats registration specially would otherwise be surprised. I also keep the lists in declaration order but state that this is not a promise about the order in which the steps are shown, as these lines do not settle that.

For existing users little moves. The strings remain compile-time constants, so comparisons and switch labels built on them behave as before, and the lists are only built when one of them is first read. Implementers do inherit three new field names. Should another interface they implement declare the same name, only an unqualified use of it would become ambiguous, and no present use can exist through this interface. The opening comment speaks only of string constants, so it has to mention the lists as well, and the three java.util imports are needed.

A test should pin the exact contents of each list, so that five blog pages, three pickers and seven sign-up steps are all present. It should check that "initProfilesPhoto" is not in the registration list, that a differently cased "signAge" is not either, that a null page name simply yields false, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * public static final. They are compared as exact strings, so constants that share a value name
  * the same page: FRAGMENT_USER_PROFILE and FRAGMENT_PAGE_USER_PROFILE are both
  * "UserProfileFragment".
+ *
+ * The FRAGMENT_PAGES_ fields are unmodifiable lists that group the pages of one family, so that
+ * a page name can be tested for membership with contains. A new page of such a family has to be
+ * added to its list as well.
  */
 package com.norrovel.dating.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FragmentPageConfig {
     String FRAGMENT_PAGE_PICKS = "Picks";
@@ -31,6 +39,16 @@
     String FRAGMENT_PAGE_BLOG_MAIN = "BlogMain";
     String FRAGMENT_PAGE_BLOG_MOSTACTIVE = "BlogMostActive";
     String FRAGMENT_PAGE_BLOG_MOSTRECENT = "BlogMostRecent";
+    /**
+     * All pages of the blog section, including FRAGMENT_PAGE_MY_BLOG, whose value does not start
+     * with "Blog" like the others.
+     */
+    List<String> FRAGMENT_PAGES_BLOG = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_PAGE_MY_BLOG,
+            FRAGMENT_PAGE_BLOG_ALL,
+            FRAGMENT_PAGE_BLOG_MAIN,
+            FRAGMENT_PAGE_BLOG_MOSTACTIVE,
+            FRAGMENT_PAGE_BLOG_MOSTRECENT));
     String FRAGMENT_PAGE_SETTINGS = "Settings";
     /**
      * "SettingsFragment" differs from FRAGMENT_PAGE_SETTINGS ("Settings"), so the two constants
@@ -59,6 +77,13 @@
      * to match it letter for letter.
      */
     String FRAGMENT_PAGE_INATAGRAM_IMAGE_PICKER = "InatagramImagePicker";
+    /**
+     * All pages on which the user picks an image, whatever source the images come from.
+     */
+    List<String> FRAGMENT_PAGES_IMAGE_PICKER = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_PAGE_LOCAL_IMAGE_PICKER,
+            FRAGMENT_PAGE_FACEBOOK_IMAGE_PICKER,
+            FRAGMENT_PAGE_INATAGRAM_IMAGE_PICKER));
 
     String FRAGMENT_PAGE_USER_PROFILE = "UserProfileFragment";
 
@@ -78,6 +103,19 @@
     String FRAGMENT_PAGE_SIGN_EMAIL = "SignEmail";
     String FRAGMENT_PAGE_SIGN_PASSWORD = "SignPassword";
     String FRAGMENT_PAGE_SIGN_AGE = "SignAge";
+    /**
+     * All steps of the new user registration. The profile initialisation pages below are not part
+     * of it. The order is that of the declarations, not necessarily the one in which the steps
+     * are shown.
+     */
+    List<String> FRAGMENT_PAGES_SIGN = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_PAGE_SIGN_NICKNAME,
+            FRAGMENT_PAGE_SIGN_GENDER,
+            FRAGMENT_PAGE_SIGN_LOCATION,
+            FRAGMENT_PAGE_SIGN_UPLOAD_PHOTO,
+            FRAGMENT_PAGE_SIGN_EMAIL,
+            FRAGMENT_PAGE_SIGN_PASSWORD,
+            FRAGMENT_PAGE_SIGN_AGE));
 
     //初始化新用户的资料依然是图片的选择
     String FRAGMENT_PAGE_INIT_PROFILES_PHOTO = "initProfilesPhoto";
